The endpoint constants come in three different shapes. Most have no query separator and callers add "?" themselves. The report host already ends in "?", so adding another "?" produces a broken URL. The played-time host ends in "?roomid=" and expects a raw room id appended. Every caller has to remember which shape applies, and nothing encodes the room id.

The holder of these endpoints should also offer a safe way to build complete request URLs:
- endpoint plus query string, for any endpoint shape;
- played-time URL for a given room, with the room id encoded.

The existing constants and the code that reads them must keep working unchanged.

Today the class is nothing but string constants, and its own doc comment admits that the constants do not agree on a form. PLAYED_TIME_HOST ends in "?roomid=", PIXIU_REPORT_HOST ends in "?", and the REPORT_ URLs carry no "?" at all. ReportHelper copes by writing `ApiConstant.REPORT_LIVE_LOGIN + "?" + HttpUtil.createQueryString(params)` for each of the six report endpoints. That is correct for those six only because none of them already has a separator. Applied to PIXIU_REPORT_HOST, the same pattern would give "report??..." and applied to PLAYED_TIME_HOST it would put a stray "?" into the roomid value. The knowledge of which shape each endpoint has lives only in a comment.

I want that knowledge to live next to the constants, as code. One option is to normalise the constants themselves, for example by stripping the trailing "?" from PIXIU_REPORT_HOST. That would change a compile-time constant that other classes have inlined and build URLs from. Any caller that appends parameters straight onto it would start sending requests without a separator. So the constants stay exactly as they are, and I add helpers beside them that understand all three shapes.

The general helper is appendQuery(base, query). If the query is null or has length zero, it returns base untouched. It drops a single leading "?" or "&" from the query, so a caller passing "?a=1" does not double the separator. If base already ends in "?" or "&", it concatenates directly. If base already contains a "?" elsewhere, it joins with "&". Otherwise it joins with "?".

For a report endpoint, appendQuery(REPORT_LIVE_PLAY, "a=1&b=2") gives "https://metrics.service.example/report/live/play?a=1&b=2". That is identical to what ReportHelper builds by hand today. For the report host, appendQuery(PIXIU_REPORT_HOST, "a=1") gives "https://stats.service.example/servlet/report?a=1" rather than the "report??a=1" the naive pattern would produce.

PLAYED_TIME_HOST does not fit appendQuery. It contains a "?" but ends in "=", so appendQuery(PLAYED_TIME_HOST, "x=1") would give "...?roomid=&x=1" with an empty room id. I could teach appendQuery a special case for a trailing "=". That would make it guess at meaning, so I prefer a dedicated playedTimeUrl(roomId) placed right under the constant it serves. The javadoc of appendQuery states that PLAYED_TIME_HOST needs the room id first.

playedTimeUrl encodes the room id as UTF-8 through URLEncoder. Raw concatenation would let a stray "&" or space in a room id corrupt the request. For the usual alphanumeric ids the encoded form equals the raw one, so the server sees nothing new. For "ab cd", today's raw concatenation gives "?roomid=ab cd", while playedTimeUrl gives "?roomid=ab+cd". URLEncoder.encode declares UnsupportedEncodingException even though every JVM must support UTF-8. A small private encode helper wraps that case in an IllegalStateException so the public method stays free of checked exceptions. A null room id reaches URLEncoder and fails there rather than producing "roomid=null".

The change needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed after the package line. Both are standard library, so no dependency changes.

Several comments become incomplete once the helpers exist, so I update them:
- The file header and the class javadoc now say the class offers URL-building helpers. "Only static fields" becomes "only static members".
- The PLAYED_TIME_HOST comment points to playedTimeUrl.
- The PIXIU_REPORT_HOST comment notes that its trailing "?" is handled by appendQuery.
- The REPORT_LIVE_LOGIN and REPORT_REPLAY_LOGIN comments note that appendQuery supplies the missing "?".

I considered a private constructor to enforce the namespace role the javadoc claims. Some code could probably be instantiating the class today, so I leave construction alone.

ReportHelper keeps working exactly as before. Every constant keeps its value and stays a compile-time constant, so the six `REPORT_... + "?" + ...` expressions compile and produce the same strings. Migrating ReportHelper to appendQuery would be a follow-up in that file. One small difference would then matter: with an empty query, ReportHelper currently produces "base?", whereas appendQuery returns plain "base".

A test should pin down several cases:
- appendQuery on each REPORT_ constant with a non-empty query equals the hand-built "?"-joined string.
- On PIXIU_REPORT_HOST, appendQuery yields exactly one "?".
- On a base that already carries a parameter, it joins with "&".
- A leading "?" or "&" on the query is dropped.
- A null query, an empty query, or a query that is only "?" all return base unchanged.
- playedTimeUrl("123") equals PLAYED_TIME_HOST + "123".
- playedTimeUrl("a&b") ends in "roomid=a%26b".

@@ -3,14 +3,20 @@
  * room login, document pages and history info, RTMP and FLV play requests, and played time. They
  * also cover questionnaire info, submission and statistics, and the login, play and heartbeat
  * report services. Each value is a compile-time constant, so it is inlined into the classes that
- * read it.
+ * read it. Alongside the constants it offers small helpers that join an endpoint with its query
+ * text, so callers no longer need to know which endpoints already end in "?" or "?roomid=".
  */
 package com.bokecc.sdk.mobile.live.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Declared final with only static fields, so it serves purely as a namespace. PLAYED_TIME_HOST
+ * Declared final with only static members, so it serves purely as a namespace. PLAYED_TIME_HOST
  * already ends in "?roomid=" and PIXIU_REPORT_HOST in "?", so text appended to them starts with
  * the value or the parameters. The REPORT_ URLs carry no "?", and ReportHelper adds it itself.
+ * appendQuery and playedTimeUrl build these URLs without relying on the caller to remember which
+ * form each endpoint has.
  */
 public final class ApiConstant {
     
@@ -33,11 +39,23 @@
 
     /**
      * 直播已播放时长
+     * 地址已以 "?roomid=" 结尾，请通过 playedTimeUrl 拼接房间号
      */
     public final static String PLAYED_TIME_HOST = "https://stream.service.example/api/live/time?roomid=";
 
     /**
+     * 拼接直播已播放时长请求地址，房间号按 UTF-8 编码
+     *
+     * @param roomId 房间号
+     * @return 完整请求地址
+     */
+    public static String playedTimeUrl(String roomId) {
+        return PLAYED_TIME_HOST + encode(roomId);
+    }
+
+    /**
      * 直播上报
+     * 地址已以 "?" 结尾，appendQuery 会直接拼接参数
      */
     public final static String PIXIU_REPORT_HOST = "https://stats.service.example/servlet/report?";
     
@@ -63,6 +81,7 @@
 
     /**
      * 直播服务登录上报
+     * REPORT_ 地址均不含 "?"，appendQuery 会补上
      */
     public final static String REPORT_LIVE_LOGIN = "https://metrics.service.example/report/live/login";
 
@@ -78,6 +97,7 @@
 
     /**
      * 直播回放服务登录上报服务
+     * REPORT_ 地址均不含 "?"，appendQuery 会补上
      */
     public final static String REPORT_REPLAY_LOGIN = "https://metrics.service.example/report/replay/login";
 
@@ -90,4 +110,36 @@
      * 直播回放上报服务心跳包
      */
     public final static String REPORT_REPLAY_HEARTBEAT = "https://metrics.service.example/report/replay/heartbeat";
+
+    /**
+     * 把查询串拼接到请求地址后。地址已以 "?" 或 "&" 结尾时直接拼接；地址已含 "?" 时以 "&" 连接；
+     * 否则以 "?" 连接。查询串开头多余的一个 "?" 或 "&" 会被去掉，查询串为 null 或为空时原样返回地址。
+     * PLAYED_TIME_HOST 需先拼上房间号，请使用 playedTimeUrl。
+     *
+     * @param base  请求地址，如 REPORT_LIVE_PLAY
+     * @param query 查询串，如 "a=1&b=2"
+     * @return 完整请求地址
+     */
+    public static String appendQuery(String base, String query) {
+        if (query == null || query.length() == 0) {
+            return base;
+        }
+        char first = query.charAt(0);
+        String params = (first == '?' || first == '&') ? query.substring(1) : query;
+        if (params.length() == 0) {
+            return base;
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + params;
+        }
+        return base + (base.indexOf('?') >= 0 ? "&" : "?") + params;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
